Only the first start-up test checks what the loading screen actually stores. The stop-and-restart test waits for two stored apps but never asserts that the wait succeeded, and it checks no names or settings afterwards. The offline test only counts apps once it reconnects, and while offline it does not check that nothing was started, finished or stored. Every test should check the full stored result. There should also be cases showing that a successful read replaces settings left from an earlier run, and that stored app order follows the file for other contents too.

The test class launches the app through its launch intent and fakes the remote database with JSON files that setUp writes into a temporary folder. The apps file has keys "b" then "a", giving Frames then Yarn. The settings file holds a null item, then codes_url and click_count. The first test, startStoresAppsAndSettingsThenOpensAbout, is the only one that checks what was stored. It builds a list of names from DatabaseHelper.getApps, compares it with Frames and Yarn, and reads both preferences back from default shared preferences.

The other tests check much less. In leavingWhileLoadingAndComingBackStillOpensAbout, the comment says that waiting for two stored apps shows the read finishes while the screen is stopped. The call is a bare AppLauncher.runUntil, though, and its boolean result is thrown away. If the read never finishes while stopped, runUntil gives up after 5000 and the test carries on, and opensAbout may still pass once the screen resumes. The claim in the comment is never actually tested. The test also never looks at what ended up stored, so a resumed screen that stores the wrong thing, or stores it twice, would still pass.

The offline test, withoutConnectionShowsReconnectAndLoadsOnceConnected, checks that no apps are stored after a few seconds offline. It does not check that the screen has stayed put, with no started activity and no finishing, and it does not check that no settings were written. After reconnecting it only asserts that getApps has size 2. A regression that stored two apps in the wrong order, or dropped the settings on the reconnect path, would not show.

I want one helper that states "exactly what setUp wrote was stored", and I want every path that should succeed to call it. I am pulling the name-collecting loop out into storedNames, because the order assertions need it in more than one place. A second helper, assertStoredFromFiles, compares storedNames with Frames and Yarn and reads codes_url and click_count back. These are the same three assertions the first test makes today, so moving them into the helper drops no check. The first test then calls the helper, and its comment about the first entry giving Frames and the second giving Yarn stays above the call, where it is still true.

I considered leaving the first test inline and copying its lines into the others, but that would produce four copies of the same expected values, which would drift apart as soon as someone changes the fixture in setUp. Making the expected values a parameter of the helper would also be possible. The fixture is fixed per class, though, and only one new case needs different names, so that case can compare storedNames directly.

In the stop-and-restart test, the wait becomes assertTrue around AppLauncher.runUntil. This makes the existing comment true rather than aspirational: the test now fails if the apps are not stored while the screen is stopped. After opensAbout on the resumed screen, assertStoredFromFiles pins down that the restart did not duplicate or reorder anything and that the settings made it through. If the resumed screen triggered a second read that appended rows, getApps would give four names and the helper would fail, where today it would pass.

In the offline test, the window after runUntil(() -> false, 3000) is the moment when nothing should have happened. The reconnect click has already been taken off the queue by getNextStartedActivity, so peekNextStartedActivity should now give null. The screen should not be finishing, and neither preference should be set. I am asserting all of this with assertNull and assertFalse, which need two new static imports next to assertEquals and assertTrue. Once the network is restored and opensAbout passes, the count check becomes assertStoredFromFiles. That is strictly stronger: a size of 2 with the names Frames and Yarn in that order, plus both settings.

I should be careful about the offline preference check. The unreadable-database test expects bundled strings in preferences when the listener gets onCancelled. Being offline is a different path: the screen shows the reconnect button and does not start a read. So nothing, not even the bundled fallback, should be in preferences yet. That is probably how the loading screen behaves, given that the offline test already expects no apps. The assertion is the point of the case, though. If the app wrote the fallback while offline and then overwrote it after reconnecting, that would be worth knowing.

I am also adding two new cases. The first seeds default shared preferences with stale values, "stale" for codes_url and "0" for click_count, committed before launch, as if an earlier run had left them. After a successful read, the preferences must hold the file's values. Today nothing shows that a read overwrites existing keys rather than, say, only filling in missing ones. With the seeded values, a buggy put-if-absent would leave codes_url as "stale", and assertStoredFromFiles would fail on the expected "https://coupons.example.com/".

The second case rewrites apps.json inside the test with three entries under keys "m", "z", "a", named Mugs, Zips and Aprons. The setUp comment argues that stored order follows the file's entry order, which Gson's JsonObject keeps, and not the sorted keys. With only "b" then "a", though, file order and reverse-sorted order coincide, so a store that sorted keys descending would pass as well. With "m", "z", "a", sorted order gives Aprons, Mugs, Zips and reverse order gives Zips, Mugs, Aprons. Only file order gives Mugs, Zips, Aprons, which is what the test expects. The write helper throws IOException, so the method declares it. Each entry reuses the image and the shop URLs already in setUp's fixture, so the new case brings in no new addresses.

Rewriting apps.json in the test body works because setUp has already pointed the firebase.database.url property at the folder, and according to the setUp comment the reference reads the file each time a listener is added. The launch happens after the rewrite, so the screen reads the new contents. The settings file is untouched, so that case could check preferences too. I am keeping it focused on order, since the other tests already cover settings.

The unreadable-database test stays as it is. It already checks the bundled strings and the empty app list, and its expected values differ from the fixture, so the new helper does not apply to it. The new cases go just before it, next to the other success-path tests.

Taken together, every successful start path now checks the same full result: the first launch, the stop-and-restart, and the reconnect. The offline window checks that nothing moved, and the two new cases cover overwriting and ordering. Nothing is loosened. The only check that is replaced, the size-2 count, is replaced by a check that implies it.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +89,35 @@
         }, 5000) && loading.isFinishing();
     }
 
-    @Test
-    public void startStoresAppsAndSettingsThenOpensAbout() {
-        Activity loading = launch().get();
-        assertTrue(loading instanceof LoadingScreen);
-        assertEquals(View.VISIBLE, loading.findViewById(R.id.spinner).getVisibility());
-
-        assertTrue(opensAbout(loading));
+    /** The names of the stored apps, in the order the local database returns them. */
+    private List<String> storedNames() {
         List<String> names = new ArrayList<>();
         for (AppItem app : DatabaseHelper.getInstance(context).getApps()) {
             names.add(app.getName());
         }
-        // With the files written in setUp, the first entry gives Frames and the second gives Yarn.
-        assertEquals(Arrays.asList("Frames", "Yarn"), names);
+        return names;
+    }
+
+    /**
+     * Checks that exactly what setUp wrote was stored: Frames then Yarn in the local database, and
+     * both settings in default shared preferences.
+     */
+    private void assertStoredFromFiles() {
+        assertEquals(Arrays.asList("Frames", "Yarn"), storedNames());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         assertEquals("https://coupons.example.com/", preferences.getString("codes_url", null));
         assertEquals("7", preferences.getString("click_count", null));
+    }
+
+    @Test
+    public void startStoresAppsAndSettingsThenOpensAbout() {
+        Activity loading = launch().get();
+        assertTrue(loading instanceof LoadingScreen);
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.spinner).getVisibility());
+
+        assertTrue(opensAbout(loading));
+        // With the files written in setUp, the first entry gives Frames and the second gives Yarn.
+        assertStoredFromFiles();
     }
 
     @Test
@@ -112,9 +127,11 @@
         // stored apps shows the read finishes while stopped, and the resumed screen must still
         // move on.
         screen.pause().stop();
-        AppLauncher.runUntil(() -> DatabaseHelper.getInstance(context).getApps().size() == 2, 5000);
+        assertTrue(AppLauncher.runUntil(() -> DatabaseHelper.getInstance(context).getApps().size() == 2, 5000));
         screen.restart().resume();
         assertTrue(opensAbout(screen.get()));
+        // The restart neither stores the apps a second time nor loses the settings.
+        assertStoredFromFiles();
     }
 
     @Test
@@ -134,14 +151,46 @@
         // getNextStartedActivity takes the settings intent off the queue, so the later peek in
         // opensAbout sees only activities started after it.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(loading).getNextStartedActivity().getAction());
-        // Still offline after a few checks: nothing is loaded.
+        // Still offline after a few checks: nothing is loaded or stored, and the screen neither
+        // opens AboutUs nor finishes.
         AppLauncher.runUntil(() -> false, 3000);
         assertTrue(DatabaseHelper.getInstance(context).getApps().isEmpty());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        assertFalse(loading.isFinishing());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        assertNull(preferences.getString("codes_url", null));
+        assertNull(preferences.getString("click_count", null));
 
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         assertTrue(opensAbout(loading));
         assertEquals(View.GONE, reconnect.getVisibility());
-        assertEquals(2, DatabaseHelper.getInstance(context).getApps().size());
+        assertStoredFromFiles();
+    }
+
+    @Test
+    public void readSettingsReplaceValuesLeftFromAnEarlierRun() {
+        // Values that an earlier run stored must not survive a successful read.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("codes_url", "stale")
+                .putString("click_count", "0")
+                .commit();
+        Activity loading = launch().get();
+
+        assertTrue(opensAbout(loading));
+        assertStoredFromFiles();
+    }
+
+    @Test
+    public void storedAppsFollowTheFileOrderForOtherEntries() throws IOException {
+        // With keys "m", "z", "a", sorted order, reverse sorted order and file order all differ,
+        // so only the file's entry order gives Mugs, Zips, Aprons.
+        write("apps.json", "{\"m\": {\"name\": \"Mugs\", \"image\": \"file:/none.png\", \"url\": \"https://shop.example.com/frames\"},"
+                + " \"z\": {\"name\": \"Zips\", \"image\": \"file:/none.png\", \"url\": \"https://shop.example.com/yarn\"},"
+                + " \"a\": {\"name\": \"Aprons\", \"image\": \"file:/none.png\", \"url\": \"https://shop.example.com/frames\"}}");
+        Activity loading = launch().get();
+
+        assertTrue(opensAbout(loading));
+        assertEquals(Arrays.asList("Mugs", "Zips", "Aprons"), storedNames());
     }
 
     @Test
